Upgrading a version 2 database to version 3 always throws away everything in the News, ChartData and Currency tables. Someone who opens the updated app without a connection therefore has no cached data until a reload succeeds, even if the old rows would fit the new tables. We want an opt-in way to keep those rows through the upgrade when the old table has the columns the new one needs. If it does not, that table should start empty as it does today. The resulting tables must be the same either way, and existing callers must see no difference unless they ask for it.

The step from version 2 to 3 starts by running DROP TABLE IF EXISTS on News, ChartData and Currency, and then creates the tables again. That gives a clean layout, but it treats all rows as worthless. The comment on the function justifies this by saying the rows are reloaded from the network. That is a sound default, yet it leaves a gap: after an upgrade with no connection, the cache is empty although usable rows were there a moment earlier.

I make this an option on the constructor, `keepCachedRows`, with a default of false. The callers I know of, the database builder and its test, construct `MigrationDataBaseImpl()` with no arguments and spread `migration` into `addMigrations`. Both keep compiling, and with the default each cache table still gets the same drop statement as now. Making retention the only behaviour would change what those callers get, so I leave that choice to whoever builds the database.

The simplest idea would be to skip the drop and rely on CREATE TABLE IF NOT EXISTS. That is wrong here, because an old table with a different layout would survive and Room's schema check would probably reject it. The CREATE statements have to remain the sole definition of these tables. So, when the option is on, I rename an existing table to the same name with `_old` appended, let the CREATE statements run against a free name, copy the rows across and drop the renamed table. The final schema is identical with the option on or off.

Nothing in this step tells me what every version 2 layout looks like, so the copy must not assume one. I read column names and declared types with PRAGMA table_info, from both the renamed table and the new one, and copy only if every new column exists in the old table with the same type. Every column in the new News table is NOT NULL without a default, so a missing one could not be filled without inventing a value. Comparing types as well avoids putting text into a numeric column. Extra old columns are harmless, since the SELECT names only the new ones.

Take a News row with id 7, title "Rates steady" and values in link, time, desc and img, in a table whose columns match the new ones. Under the present lines the table is dropped and the new News has no rows. With the option on, News becomes News_old, the six columns match, and the row arrives in the new News still carrying id 7. With the option off, the result is the empty table of today.

Now take an old News table that has no img column. The present lines give an empty News. With the option on, the lookup for img finds nothing, the copy is skipped, News_old is dropped and News is again empty. A subtler case is a matching layout where one row holds NULL in desc. A plain INSERT would fail on the NOT NULL constraint and bring down the whole upgrade over one cached item. INSERT OR IGNORE skips that row and keeps the others, which is the right trade for cache data.

A cache table may also be absent. The present drop tolerates that through IF EXISTS, whereas ALTER TABLE would throw. An empty result from table_info therefore sends that table down the drop branch, and the later copy finds no old columns and does nothing. The final drop of the `_old` table uses IF EXISTS for the same reason. The comments that promise empty tables and an unconditional drop also have to be corrected.

Tests should pin down both modes from a version 2 database: by default all three tables end up empty, and with the option a matching row survives with its id. They should also cover a missing column, a NULL in a required column and an absent table, and check that no `_old` table remains. Room's own validation should pass in each case.

@@ -9,7 +9,11 @@
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
 
-class MigrationDataBaseImpl : MigrationDataBase {
+/**
+ * @param keepCachedRows when true, the 2 -> 3 step carries cached rows over for each cache table
+ * whose old layout has all the columns of the new one. By default the cache starts empty.
+ */
+class MigrationDataBaseImpl(private val keepCachedRows: Boolean = false) : MigrationDataBase {
 
     /**
      * Always returns true. Nothing in this class reads it.
@@ -46,14 +50,22 @@
 
     /**
      * Migration db 2 -> 3: Alert is kept; the cache tables News, ChartData and Currency are rebuilt
-     * empty (their rows are reloaded from the network) and WidgetEntity is created if missing.
+     * and WidgetEntity is created if missing. The rebuilt tables are empty (their rows are reloaded
+     * from the network) unless keepCachedRows is set and the old rows fit.
      */
     private fun createRebuildCacheTables(): Migration {
         return object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Dropping first discards old rows and any old column layout, so the CREATE
-                // statements below alone define these tables.
-                listOf("News", "ChartData", "Currency").forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
+                // Each old table is dropped or moved aside first, so the CREATE statements below
+                // alone define these tables.
+                val cacheTables = listOf("News", "ChartData", "Currency")
+                cacheTables.forEach { table ->
+                    if (keepCachedRows && columnTypes(database, table).isNotEmpty()) {
+                        database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+                    } else {
+                        database.execSQL("DROP TABLE IF EXISTS `$table`")
+                    }
+                }
                 // Column names, types and nullability must match what Room expects for each
                 // entity. Otherwise Room's schema check fails right after the migration.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `News` (`title` TEXT NOT NULL, `link` TEXT NOT NULL, `time` TEXT NOT NULL, `desc` TEXT NOT NULL, `img` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
@@ -62,7 +74,39 @@
                 // IF NOT EXISTS keeps an existing WidgetEntity table and its rows. widgetId is the
                 // primary key, so each widget appears at most once.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `WidgetEntity` (`widgetId` INTEGER NOT NULL, `symbolFrom` TEXT NOT NULL, `symbolTo` TEXT NOT NULL, PRIMARY KEY(`widgetId`))")
+                if (keepCachedRows) {
+                    cacheTables.forEach { restoreRows(database, it) }
+                }
             }
         }
     }
+
+    /**
+     * Copies the rows of the moved table back if it has every new column with the same type, then
+     * drops it. Rows that break a constraint of the new table are skipped.
+     */
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val oldColumns = columnTypes(database, "${table}_old")
+        val newColumns = columnTypes(database, table)
+        if (newColumns.all { (name, type) -> oldColumns[name] == type }) {
+            val names = newColumns.keys.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `${table}_old`")
+        }
+        database.execSQL("DROP TABLE IF EXISTS `${table}_old`")
+    }
+
+    /**
+     * Column names of a table with their declared types; empty if the table does not exist.
+     */
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = linkedMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndex("name")
+            val type = cursor.getColumnIndex("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = cursor.getString(type)
+            }
+        }
+        return columns
+    }
 }
